An activity block on the first page counts as fit to show as soon as its list holds three entries, whatever those entries contain. An empty entry, one without a picture, link or price, or the same product sent twice all count, so a block can pass and appear with holes or repeats. Only distinct products that can be drawn and opened should count towards the three, and a block that falls short should be rejected. Screens should also be able to ask the block for just those products, in server order, with the received list left as it is.

The check that decides whether an activity block appears is isVadidity, and all it asks is whether items is non-null and items.size() is at least 3. That measures how many elements the server sent, not how many of them a user could look at and tap. MartShowFirstPageItem relies on that answer after its own null check on mActItems, so a wrong yes here goes straight through to the page.

The size is a poor stand-in because the entries come from parsed JSON. An element can be null, and any field in it can be absent: a missing string stays null and a missing int stays 0. Take three entries with ids 11, 12 and 13, where 12 arrives with an empty image. Today size() is 3 and the block passes, leaving one cell with nothing to draw. With the new rule only 11 and 13 count, the total is 2, and isVadidity returns false.

First I have to settle what makes an entry usable. The class comment describes items with image, link target, prices, promotion icons and title. Without an image the cell is blank, without a target a tap goes nowhere, and without a price the product would presumably be offered for nothing. Those three are required. The original price, title and promotion icons enrich a cell but do not make or break it, so I leave them optional rather than reject blocks over decoration.

The price rule deserves a second look. A missing price and a real price of 0 both read as 0, so the model cannot tell them apart. I treat 0 as no price and require mPrice > 0, since a product shown as free by accident is the worse mistake. If free products are ever meant to appear in this block, that condition is the one to revisit, so the comment on the method states it openly.

For the strings, a null test alone is not enough, because an empty or blank image address is just as useless. I trim and check the length with a small private helper inside ActItemItem. Plain String methods do the job, so nothing new is needed from the platform. The helper only looks at the value; it does not judge whether the address is well formed, which the image loader and link handling are better placed to find out.

The block also has a shared link target, and I considered letting an entry without its own target fall back to it. I decide against that. ActItemItem is a static nested class with no view of its block, and whatever handles the tap probably reads the entry's own target, so counting such an entry as usable would promise something the screen does not deliver.

Repeats are the other way to reach three without three products. With entries 21, 21 and 22, all complete, today's check passes and the row shows one product twice; the new count is 2 and the block is refused. I keep the first occurrence of each id. Id 0 needs an exception, because every entry lacking an id has it, and treating those as one product would throw away good entries. The order of the tests matters too: an entry is checked for usability before its id is recorded, so a broken 21 followed by a complete 21 still yields the complete one.

Counting alone would leave a gap. If five entries arrive and three are good, the block rightly passes, yet a screen that walks items would still meet the two bad ones. So the filtering belongs in a public method, getShowableItems, and isVadidity simply compares its size with the minimum. One rule then serves both the decision and the drawing, and they cannot drift apart.

The tempting shortcut is to prune items inside isVadidity, which would clean the list for every reader at once. I don't like it: a yes/no question that quietly rewrites a public field makes results depend on who asked first, and it loses what the server sent. getShowableItems builds a fresh list each time and leaves items untouched. These lists are short, so the repeated walk costs little. The price of this choice is that screens drawing from items have to move to the new method to skip bad entries, and that still has to be checked where the cells are bound.

For existing callers the signature of isVadidity is unchanged, and a null list or one with 0 to 2 entries still gives false. What differs is that some longer lists now give false as well, which is the point. A list of three or more complete, distinct products gives true as before. The minimum of three moves into a named private constant, and being static it stays out of Gson's default field mapping. The comments that speak of a plain entry count have to change with it.

Tests should pin the boundary first: exactly three complete entries pass, and the same three fail once any one is null, has a null, empty or blank image or target, or has price 0. A missing title or original price must not matter. Then the repeats: 21, 21, 22 fails, adding 23 passes, three complete entries with id 0 pass, and a broken entry does not shadow a later complete one with the same id. Last, getShowableItems should keep server order, return an empty list when items is null, and leave items with its original size.

@@ -3,7 +3,8 @@
  * target, prices, promotion icons and title. The block has a shared title, description, link
  * target and a MartShowFirstPagePromotionIcon, whose isShowPromotion decides timed badges.
  * MartShowFirstPageItem selects this block when its type is activity_item. It then calls
- * isVadidity to check that the block has enough items to show.
+ * isVadidity to check that the block has enough items to show. Only distinct items that can be
+ * drawn and opened count for that, and getShowableItems hands out exactly those.
  */
 package com.valsaro.minebex.martshow.firstpage.modle;
 
@@ -13,9 +14,15 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.IconPromotion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MartShowFirstPageActItem extends MineBexBaseModel {
+
+    /** Fewest showable items with which the block may appear. */
+    private static final int MIN_SHOWABLE_ITEMS = 3;
 
     @SerializedName("sid")
     @Expose
@@ -52,7 +59,8 @@
     }
 
     /**
-     * One product entry, read from each element of the block's items array.
+     * One product entry, read from each element of the block's items array. Any field may be
+     * missing in the response; isShowable tells whether enough of them arrived.
      */
     public static class ActItemItem extends MineBexBaseModel {
         @SerializedName("iid")
@@ -88,16 +96,50 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * True when the entry can be drawn and opened: it needs an image, a link target and a
+         * price. A missing price is read as 0, so 0 counts as no price. The original price, the
+         * title and the promotion icons are extras and may be missing.
+         */
+        public boolean isShowable() {
+            return hasText(mImg) && hasText(mTarget) && mPrice > 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
-     * True only with at least three entries. A null list or one with 0 to 2 items fails, so
-     * MartShowFirstPageItem.isValidity rejects the whole block.
+     * True only with at least three showable entries, counted as in getShowableItems. With fewer,
+     * however long the list itself is, MartShowFirstPageItem.isValidity rejects the whole block.
      */
     public boolean isVadidity() {
-        if (items != null && items.size() >= 3) {
-            return true;
+        return getShowableItems().size() >= MIN_SHOWABLE_ITEMS;
+    }
+
+    /**
+     * The entries a screen can draw, in the order the server sent them. Null entries and entries
+     * that are not showable are left out, and a product sent more than once is kept only the
+     * first time. Entries without an id all have mIId 0 and are never taken for repeats.
+     * Every call returns a new list, empty when nothing can be shown; items is not changed.
+     */
+    public List<ActItemItem> getShowableItems() {
+        List<ActItemItem> showableItems = new ArrayList<ActItemItem>();
+        if (items == null) {
+            return showableItems;
         }
-        return false;
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (ActItemItem item : items) {
+            if (item == null || !item.isShowable()) {
+                continue;
+            }
+            if (item.mIId != 0 && !seenIds.add(item.mIId)) {
+                continue;
+            }
+            showableItems.add(item);
+        }
+        return showableItems;
     }
 }
